A multiple-choice questionnaire block accepts any number of options, so a screen that wants "pick up to three" has no way to ask for it and can only repair the selection after the fact. Let a screen give a block an upper limit on chosen options. Once the limit is reached, the remaining options should look unavailable, and tapping one should change nothing, send no selection update and tell the screen that the limit was hit. Chosen options can still be cleared. Single-choice blocks and blocks without a limit must behave as they do today.

For a block whose optionType is 2, a tap ends in a single call, setOptionSelected(item, view, item.isSelected.not()). That is a plain toggle. Nothing in that branch asks how many options are already chosen, so the number of picks is bounded only by the number of options on offer. The view's only outward channel in these lines is selectStatusChangeListener, whose one method receives the map of chosen ids.

A screen that wants at most a few answers therefore has to work from the outside. It would receive a map that is already too large, flip an item's flag back itself, and bind the block again to bring the labels into line. The user would see an option light up and go dark again, and every screen with this need would repeat the same repair. The decision belongs where the tap is interpreted, because that is the last moment before the flag and the label change.

I want the limit to be a property of the view, maxSelectCount, defaulting to 0, with 0 or less meaning unlimited. The block entity might look like a more natural home, since it already carries optionType, but it probably mirrors data that comes from elsewhere, and a new field there would reach beyond this class. A view property serves any screen that builds the block. The search result questionnaire holder creates these views from a bare context and reads the static verticalSpacing for its margins; it sets no limit, so it keeps unlimited choice.

The check itself sits in the multiple-choice branch, ahead of the toggle. If the tapped item is not selected and the limit is reached, the view reports the refusal and returns. Because it returns there, collectSelected is not reached and the selection listener hears nothing, which is right, as the selection has not changed. The condition on the item matters as much as the count: without it a full block would also refuse to clear a chosen option, and the user would be stuck with the first picks.

Take a block with option ids 5, 7 and 9, with 5 and 7 chosen, and a tap on 9. Under the present lines item.isSelected is false, its negation is true, and 9 becomes selected, giving three choices. With maxSelectCount at 2, the count of selected items is 2, which is not below the limit, so 9 stays unselected and the limit listener receives 2. A following tap on 7 finds it selected, skips the refusal and clears it; the count falls to 1, and 9 can then be picked.

A silent refusal would look like a broken button, so the unchosen labels should also look unavailable while the block is full. I set their alpha to 0.4 and everything else to 1. Disabling the labels would be the other obvious route, but a disabled view does not deliver its click, and then the screen could never explain why nothing happened. The labels' background and text colour come from resources I would rather not assume handle a disabled state. Alpha works whatever those resources contain.

For the report I prefer a separate small interface, SelectLimitListener, over a second method on SelectStatusChangeListener. A new abstract method would break every existing implementer, and even a method with a default body can be a burden for Java implementers, depending on how the Kotlin compiler is configured. A separate nullable listener costs nothing to those who ignore it. It passes the limit along, so a message can state the number without the screen having to hold on to it.

The dimming has to be recomputed at three moments: after a toggle that went through, after the labels are bound, and when maxSelectCount itself changes. The second covers a block that arrives already full. The third means a caller may set the limit before or after handing over the block, in either order. When the setter runs before any block is stored, the limit counts as not reached and there is nothing to dim, so the early call is harmless.

A block can also arrive holding more choices than the limit allows, for instance four chosen with a limit of 3. I do not trim it. Dropping answers during binding would mean picking which ones to lose, without any tap from the user. Since the comparison is at or above the limit, such a block simply refuses new picks until enough are cleared: from four, clearing one leaves three and the block is still full, and clearing another opens it again.

Single choice needs an explicit exclusion. With a limit of 1 and one option chosen, a bare count would declare the block full and dim all the alternatives, although tapping one of them is a legitimate way to switch. So the limit test returns false for any optionType other than 2, which leaves unknown types alone as well. The comment ahead of collectSelected says it runs for any option type; that stays true, but a refused tap no longer gets that far, so the comment should say so.

One dependency deserves a check. The limit test counts the item flags, while the dimming reads each label's own selected state. These agree as long as bindOptionView and setOptionSelected keep the two in step, which their use here suggests they do. Running the refresh after the binding loop, and after setOptionSelected in the tap path, relies on exactly that.

Tests should pin down that with a limit of 2 the third pick leaves the item unselected, fires the limit listener once with 2 and leaves the selection listener silent. They should also show that clearing a choice at the limit still works and restores full alpha on the others, that an over-full block keeps its choices on binding, that a single-choice block ignores the limit, and that with the default of 0 every option can be chosen. Setting the limit after binding a full block should dim the unchosen labels at once.

@@ -4,6 +4,8 @@
  * each label with its index. A tap looks that index up, applies single- or multiple-choice rules
  * to the item's isSelected flag and the label together, rebuilds selectMap and passes it to the
  * listener. The item entities hold the selection, so it survives a rebind of the same block.
+ * With maxSelectCount set, a multiple-choice block that is full refuses further picks: such a tap
+ * leaves the selection alone and is reported to selectLimitListener only.
  */
 package com.dalralor.entrance.searchresult.viewholders
 
@@ -33,6 +35,13 @@
         fun onSelectStatusChanged(selectMap: HashMap<Int, MutableList<Int>>)
     }
 
+    /**
+     * Separate from SelectStatusChangeListener because a refused tap does not change the selection.
+     */
+    interface SelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.entrance_questionnaire_block_item, this, true)
         orientation = VERTICAL
@@ -49,11 +58,30 @@
         val verticalSpacing: Int = 8.toPx()
 
         private val horizontalSpacing: Int = 9.toPx()
+
+        // alpha of the options that cannot be chosen while the block is full
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
     }
 
     private var blockEntity: InfoCollectionBlockEntity? = null
 
     var selectStatusChangeListener: SelectStatusChangeListener? = null
+
+    /**
+     * Told when a tap is refused because the block already has maxSelectCount options chosen.
+     */
+    var selectLimitListener: SelectLimitListener? = null
+
+    /**
+     * The most options a multiple-choice block accepts; 0 or less means no limit, and single-choice
+     * blocks ignore it. It may be set before or after setCollectionEntities and stays in force for
+     * later blocks. Options chosen beyond the limit beforehand are kept, not cleared.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            refreshBlockedOptions()
+        }
 
     // block id to the ids of its selected options
     private val selectMap: HashMap<Int, MutableList<Int>> = HashMap()
@@ -114,6 +142,32 @@
         }
     }
 
+    /**
+     * True when a multiple-choice block has at least maxSelectCount options chosen; always false
+     * without a limit, without a block and for any other option type.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val blockEntity = blockEntity ?: return false
+        if (blockEntity.optionType != 2 || maxSelectCount <= 0) {
+            return false
+        }
+        return blockEntity.items.count { it.isSelected } >= maxSelectCount
+    }
+
+    /**
+     * Dims the unchosen labels while the block is full and restores them otherwise. They stay
+     * clickable, so that a refused tap can still be reported.
+     */
+    private fun refreshBlockedOptions() {
+        val limitReached = isSelectLimitReached()
+        val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
+        for (index in 0 until gridLayout.childCount) {
+            val view = gridLayout.getChildAt(index)
+            val blocked = limitReached && view.isSelected.not()
+            view.alpha = if (blocked) BLOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
     fun setTitle(title: String) {
         val tv = findViewById<TextView>(R.id.titleTv)
         tv.text = title
@@ -139,6 +193,7 @@
                 .getChildAt(index) as TextView
             bindOptionView(view, blockEntity.items[index], index)
         }
+        refreshBlockedOptions()
     }
 
     override fun onClick(view: View?) {
@@ -162,9 +217,16 @@
                     setOptionSelected(item, view, true)
                 }
             } else if (blockEntity.optionType == 2) {
+                // A full block refuses a new pick but still lets a chosen option be cleared.
+                if (item.isSelected.not() && isSelectLimitReached()) {
+                    selectLimitListener?.onSelectLimitReached(maxSelectCount)
+                    return
+                }
                 setOptionSelected(item, view, item.isSelected.not())
-            }
-            // Runs for any option type, so an unknown type still notifies with the unchanged
+                refreshBlockedOptions()
+            }
+            // A refused tap does not get here. Apart from that this runs for any option type, so
+            // an unknown type still notifies with the unchanged
             // selection; the listener always gets the same map instance, which the next tap clears
             // and refills.
             collectSelected()
